The recommended icon dialog only honours the item click listener it had when its view was built. A host that assigns or replaces the listener later gets no taps, or the old listener keeps receiving them. Icon taps should always reach the listener currently assigned.

The grid is given the value of itemClickListener while onCreateView runs, and it keeps that reference. The field is public and mutable, so a host can write to it at any time, but a write after the view exists changes only the field. The class comment and the field comment both describe this as a rule for hosts, yet nothing enforces it and breaking it fails silently. It matters most when the framework recreates the dialog: the new instance starts with a null field, and a host that restores the listener a little late ends up with a grid that ignores taps.

I want the grid to hold a small listener of its own that looks up the field when a tap arrives and forwards the same four arguments. A setter that re-registers with the grid would also work, but hosts assign the field directly, as in picker.itemClickListener = itemClickListener, so they would all have to switch to it. Reading the field late keeps those assignments valid and needs no extra state.

Suppose a host sets listener A, the view is built, and the host then sets listener B. A tap on position 3 currently calls A with position 3; afterwards it calls B with position 3. If the field is null at build time and B arrives later, the same tap currently reaches nobody, and afterwards it reaches B. A host that assigns once before the view is created sees the same callback with the same arguments.

The field may still be null when a tap arrives, so forwarding has to check for that and do nothing. One small side effect is that the grid then has a registered listener even without a host one, so such a tap may play the click sound. Both comments state the old restriction and have to change too. A test should cover assignment before creation, replacement after it, late assignment from null, and a tap with no listener.

@@ -3,8 +3,9 @@
  * spinner. The icon adapter is given both spinners and reads their selections when it redraws.
  * Each spinner change calls notifyDataSetChanged to refresh the grid, and a color change also sets
  * the grid background. All setup happens only when the context is a BaseMaterialFragment;
- * otherwise the layout is returned with no adapters or listeners. The host must assign
- * itemClickListener before the view is created.
+ * otherwise the layout is returned with no adapters or listeners. The host may assign or replace
+ * itemClickListener at any time, before or after the view is created; a tap on an icon goes to
+ * the listener that is set at that moment.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
     public ArrayList<ProductSummary> categories;
 
     /**
-     * Read once when the grid is built, so assigning it after onCreateView doesn't reach the grid.
+     * Read on every icon tap, so a listener assigned after onCreateView also receives the taps that
+     * follow. Taps are ignored while it is null.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -79,7 +81,16 @@
             // each time it redraws.
             IconSpinnerAdapter iconAdapter = new IconSpinnerAdapter(getContext(), R.layout.list_recommended_icon, categories, categorySpinner, colorSpinner);
             iconGrid.setAdapter(iconAdapter);
-            iconGrid.setOnItemClickListener(itemClickListener);
+            // Looks the listener up at tap time instead of handing the grid its current value, so
+            // the grid never keeps a listener that the host has since replaced.
+            iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
 
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
